Canceling a tile request only helps if it happens before the connection opens. After that, the whole image is still downloaded and decoded for a tile nobody wants, which wastes bandwidth and time while the user pans the map. A cancel during the transfer should end it early and deliver a null bitmap with the cancel flag set. A transfer that fails midway should also deliver null, never a partial image.

Today downloadImage looks at canceled once, before the connection opens. After that, the response stream is wrapped in a BufferedInputStream and handed to BitmapFactory.decodeStream, which pulls the body by itself. Our code does not run again until decoding is over, so a cancel that arrives during the transfer changes nothing except the flag reported with the result and the interrupt status of the worker thread. SingleTileProvider holds a current runnable, calls cancelRequest on it and creates new SingleTileRunnable instances, so an abandoned download probably often overlaps with the one that replaces it.

The flag has to be checked while data arrives, so I read the body in this method and decode it afterwards. A stream wrapper that throws from read once canceled is set would keep decodeStream, but the decoder may treat a failing read as the end of the data and return a partly filled bitmap. Collecting the bytes in a ByteArrayOutputStream and passing them to decodeByteArray avoids relying on that. The price is holding one encoded tile in memory, which should be small.

Take a tile of 40,000 bytes, with a cancel arriving during the third read. At present all 40,000 bytes are fetched and decoded, and the provider receives a bitmap along with a true flag. With the loop and a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, two full reads have stored 16,384 bytes. The third read returns, canceled is seen, its chunk is dropped and the result is null, still with a true flag. Without a cancel, all 40,000 bytes are collected and decoded, so the tile comes out as before.

Some limits remain. A read that is blocked on the network has to return before the flag is seen. A cancel that arrives after the last chunk has been stored no longer prevents decoding, so a bitmap can still accompany a true flag, and the provider must keep respecting the flag. Data that cannot be decoded still gives null. A read that fails midway now reaches the existing IOException catch directly and yields null, whereas today the outcome depends on how decodeStream handles the failure. Leaving the loop early must also release the stream, so I put the work inside use, which closes it on normal completion, on the early return and on an exception. Decoding stays inside that block, so a failing close after a successful decode still leaves the bitmap assigned, as it does now.

The file header and the comment above the first check both describe the old behavior and have to be corrected. A test should feed a stream that calls cancelRequest during its second read, then assert that no further read follows, that the stream is closed, and that onTileDownloadComplete receives null and true. A second test should let several chunks through without a cancel and check that the tile decodes, and a third should throw an IOException midway and expect null.

@@ -1,8 +1,8 @@
 /*
  * Downloads one tile image over HTTP using the stored token, decodes it into a Bitmap and hands
  * the result to the provider together with the cancel flag. onTileDownloadComplete is called on
- * every run, with a null bitmap when the request was canceled beforehand, the URL is null or an
- * IOException occurs.
+ * every run, with a null bitmap when the request was canceled beforehand or while the image data
+ * was still arriving, the URL is null or an IOException occurs.
  */
 package com.mobile.basemap.libs.maps.tiles
 
@@ -12,7 +12,7 @@
 import com.mobile.basemap.libs.HttpFactory
 import com.mobile.basemap.libs.maps.ISingleTileProvider
 import com.mobile.basemap.utils.LogUtil
-import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
@@ -38,8 +38,8 @@
 
         var bitmap: Bitmap? = null
 
-        // The flag is checked only here, before a connection opens. Cancelling later does not stop
-        // the download, but run still reports the flag as true.
+        // The flag is checked here, before a connection opens, and again after each chunk of image
+        // data that arrives. In both cases run still reports the flag as true.
         if (canceled) {
             LogUtil.d("SingleTileRunnable: skipped downloading, request was canceled!")
             return null
@@ -54,14 +54,22 @@
             // The !! throws a NullPointerException when getConnection returns null; that is not an
             // IOException, so this catch does not handle it.
             val conn = HttpFactory.getConnection(URL(imageURL), BasemapLibs.getToken())!!
-            val inputStream = conn.inputStream
-            val imageStream = BufferedInputStream(inputStream)
-            // decodeStream returns null when the data cannot be decoded, and that null is passed
-            // on unchanged.
-            bitmap = BitmapFactory.decodeStream(imageStream)
-
-            imageStream.close()
-            inputStream.close()
+            conn.inputStream.use { inputStream ->
+                val imageData = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count != -1) {
+                    if (canceled) {
+                        LogUtil.d("SingleTileRunnable: stopped downloading, request was canceled!")
+                        return null
+                    }
+                    imageData.write(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
+                // decodeByteArray returns null when the data cannot be decoded, and that null is
+                // passed on unchanged.
+                bitmap = BitmapFactory.decodeByteArray(imageData.toByteArray(), 0, imageData.size())
+            }
         } catch (ex: IOException) {
             LogUtil.e("SingleTileProvider Error getting the image from server : " + ex.message)
         }
